The buy-box highlight is unreliable. It plays only once per view holder, so when a holder is reused for another entry, the new entry never fades in and starts out with the old tint. If that entry has no item to show, the previous entry's item stays in the list. An item that is fully on screen from the start gets no highlight until the user scrolls, and an item taller than the list never gets one. Each bound entry should get its own highlight once, in all these cases, with nothing left over from the previous entry. Rebinding the same entry must not replay it.

The highlight depends on one flag, `isFullyVisible`. `showItemBackground` sets it from a visibility test, and when the test passes it starts the fade and tints the background. `onParentScrolled` calls that function only while the flag is false. The flag's own comment says that nothing clears it, so the fade runs at most once per holder instance. That is the wrong scope, because a `RecyclerView` holder can outlive the entry it was first bound to.

Suppose a holder shows entry A, highlights it, and is then bound to entry B. Under the present lines `isFullyVisible` is still true, so every scroll callback skips the check and B never fades in. The background drawable also keeps the tint that was set for A, so B looks highlighted before it has been on screen at all. Under the new lines, binding B clears the flag, the running animation and the tint, and B then gets its own fade.

`bindItem` has a similar leftover. `setItems` is called only when one of `cheaperItem`, `lowestItem` and `adItem` is non-null. If B has none of them, the nested `buyBoxAdapter` still holds A's item, and the holder shows the wrong product. I build the list with `listOfNotNull`, keeping the same order of preference and still applying tracking before the list is handed over. An entry with nothing to show then passes an empty list. `setItems` most likely accepts that without special handling, but this should be confirmed.

The second gap is the trigger. In these lines the visibility test is reached only from `onParentScrolled`. If a 240px item is completely on screen after the first layout, it satisfies the test, but nothing runs the test until the user scrolls. I therefore post a check at the end of `bindItem`. I cannot run it directly there, because the view may not have been laid out for the new content yet. `View.post` fits, since work posted to a detached view waits until it is attached, and by the time the callback runs the layout pass that bound the holder has finished.

I considered a layout listener or an attach listener instead. Either would need registration and removal, and a layout listener would fire for every later layout. One `Runnable` kept in a property is simpler, and `removeCallbacks` before `post` ensures that two quick binds leave only one pending check. The scroll callback stays as the route for items that come fully into view later.

The third gap is the comparison itself. The present test requires `visibleRect.height() == itemView.height`. Take an item 2400px high in a list 1800px high without padding. The visible height can never exceed 1800, so 1800 == 2400 is false at every scroll position and the highlight never plays. The new test compares the visible height with the smaller of the item height and the parent's height inside its padding. The item passes when 1800px of it is showing, because 1800 >= 1800.

For items that fit, the result does not change. A 240px item in the same list with 180px on screen gives 180 >= 240, which is false, and it passes only when all 240px are visible. I use `>=` rather than equality because a parent that draws children into its padding can show more of a tall item than the padded height. I rejected a fixed fraction such as half the item, since that would make ordinary items highlight earlier than they do today.

The posted check brings one hazard of its own. The view can be detached between the post and the callback, and `getLocalVisibleRect` on a view without a parent has nothing to clip against, so it can report the full height of an item that is not on screen. The new test therefore returns false unless `itemView.isAttachedToWindow` is true. The flag stays false in that case, so a later scroll or bind can still play the highlight.

Binding the same entry again must not replay the fade, for example when the list refreshes one position. I remember the entry the highlight belongs to in `highlightTarget` and reset only when the newly bound item is not equal to it. This relies on the equality of `BuyBoxViewData`. If that type compares by reference, a refresh with a fresh copy counts as a new entry and fades again, which is tolerable but worth checking. An entry that returns after the holder has shown a different one also fades again, because the scope is one binding of an entry and not the lifetime of the screen.

Undoing the tint needs some care. `setTint` acts on the drawable and leaves the view's `backgroundTintList` alone, so setting the drawable back to that list restores whatever tint the layout declares, or none. Drawables loaded from the same resource can share state, so I call `mutate()` before tinting and before restoring, which keeps both operations inside this holder. The reset touches the drawable only if the highlight has played, so a first bind leaves the background as it was inflated.

The error handling keeps its shape. The check, the animation and the tint still run inside `runCatching` and failures still go to `AppLogger`. The guard on `isFullyVisible` moves from `onParentScrolled` into `showItemBackground`, so that the scroll callback and the posted check obey the same rule. The check is posted after `bgColor` is assigned, so the callback always finds a colour.

A test should bind entry A, let the main looper run without scrolling, and expect one animation and the tint. Binding A again should start no second animation, while binding B should clear the tint and then play once more. An entry with all three items null should leave the nested adapter empty after a populated one. Two size cases should pin the comparison: 180px visible of a 240px item stays unhighlighted, and 1800px visible of a 2400px item in an 1800px list is highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a single buy-box entry and fades in a tinted background the first time the whole item is
- * on screen. On bind, it registers an impression, attaches a nested adapter and gives it one item:
- * the first non-null of cheaperItem, lowestItem and adItem. The nested adapter builds its view
- * holder from the item's type. Scroll callbacks check visibility until the item is fully shown,
- * then play the animation and apply the colour set during binding.
+ * on screen, or fills the list if it is taller than that. On bind, it registers an impression,
+ * attaches a nested adapter and gives it at most one item: the first non-null of cheaperItem,
+ * lowestItem and adItem. The nested adapter builds its view holder from the item's type. A check
+ * posted on bind and the scroll callbacks test visibility until the item is fully shown, then play
+ * the animation and apply the colour set during binding. Binding a different entry starts over.
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.viewholder.detail
 
@@ -47,10 +48,18 @@
         }
     }
     /**
-     * Once true it stays true, as nothing here clears it, so the fade-in runs at most once per
-     * holder instance.
+     * True once highlightTarget has been fully shown, so the fade-in runs at most once per bound
+     * entry. Cleared when a different entry is bound.
      */
     private var isFullyVisible = false
+    /**
+     * The entry isFullyVisible refers to. Binding an equal entry again leaves the highlight alone.
+     */
+    private var highlightTarget: BuyBoxViewData? = null
+    /**
+     * Posted on bind, so an item that is on screen from the start does not wait for a scroll.
+     */
+    private val visibilityCheck = Runnable { showItemBackground() }
     /**
      * BuyBoxItem entries get the cheaper-item holder and AdItem2 entries get the already-cheapest
      * holder.
@@ -80,37 +89,66 @@
 
     override fun bindItem(item: BuyBoxViewData) {
         withBinding {
+            resetHighlightFor(item)
             // 상품 노출
             item.tracking?.impressionData()?.let {
                 ImpressionTracker.register(binding.root, it, MontelenaConstants.ImpressionType.IMP_VI)
             }
             // Passing true recycles views left over from the previous adapter.
             binding.content.swapAdapter(buyBoxAdapter, true)
-            (item.cheaperItem ?: item.lowestItem ?: item.adItem)?.apply {
-                buyBoxAdapter.setItems(listOf(this).apply {
-                    forEach { it.applyTracking(item.trackingInfo()) }
-                })
-            }
+            // An entry with nothing to show clears the list, so a reused holder keeps no old item.
+            buyBoxAdapter.setItems(
+                listOfNotNull(item.cheaperItem ?: item.lowestItem ?: item.adItem).onEach {
+                    it.applyTracking(item.trackingInfo())
+                }
+            )
             bgColor = "#FFFCE5"
+            scheduleVisibilityCheck()
         }
     }
 
     override fun onParentScrolled(parent: RecyclerView?, dx: Int, dy: Int) {
         super.onParentScrolled(parent, dx, dy)
-        if (!isFullyVisible) {
-            showItemBackground()
+        showItemBackground()
+    }
+
+    private fun resetHighlightFor(item: BuyBoxViewData) {
+        if (item == highlightTarget) return
+        highlightTarget = item
+        if (isFullyVisible) {
+            isFullyVisible = false
+            itemBackground.clearAnimation()
+            // Back to the tint declared in the layout, or to none.
+            itemBackground.background?.mutate()?.setTintList(itemBackground.backgroundTintList)
         }
     }
 
+    private fun scheduleVisibilityCheck() {
+        itemView.removeCallbacks(visibilityCheck)
+        itemView.post(visibilityCheck)
+    }
+
     private fun showItemBackground() {
+        if (isFullyVisible) return
         runCatching {
-            // Visible height must equal item height, so a 240px item with 180px on screen stays
-            // false and is checked again on the next scroll.
-            isFullyVisible = itemView.getLocalVisibleRect(visibleRect) && visibleRect.height() == itemView.height
+            isFullyVisible = isItemFullyShown()
             if(isFullyVisible) {
                 itemBackground.startAnimation(fadeInAnim)
-                itemBackground.background?.setTint(ColorHelper.parseColor(bgColor))
+                // mutate() keeps the tint from reaching other drawables of the same resource.
+                itemBackground.background?.mutate()?.setTint(ColorHelper.parseColor(bgColor))
             }
         }.onFailure { AppLogger.logException(it) }
     }
+
+    /**
+     * A 240px item with 180px on screen is not fully shown and is checked again on the next scroll.
+     * An item taller than the list counts as fully shown once it fills the list's height.
+     */
+    private fun isItemFullyShown(): Boolean {
+        // A detached view is not clipped by any parent and could pass as fully visible.
+        if (!itemView.isAttachedToWindow || !itemView.getLocalVisibleRect(visibleRect)) return false
+        val listHeight = (itemView.parent as? View)?.run { height - paddingTop - paddingBottom }
+            ?: itemView.height
+        return visibleRect.height() >= minOf(itemView.height, listHeight)
+    }
 }
